On the automation extra settings screen, one tap on Reset wipes both stored keys and both fields at once. A mistaken tap means finding and typing both keys again, and any typing not yet saved is gone too.

Please let people take a reset back while the screen is still open, by pressing and holding Reset. Both stored keys and the field texts should return, but anything typed since the reset must stay. A short message should say that undo is available, and another that it has happened. A plain tap must still reset immediately, without a question.

Today resetSettings stores an empty string for the device key and the user key, then sets ccExpiryDate and ccDescription to empty text. Nothing reads the old values beforehand, so once the method returns, this screen has no trace of them. That is the whole cause: the action is destructive, takes a single tap, and keeps nothing to go back to.

Two different things are lost. One is the pair of stored keys. The other is whatever the fields hold, which can differ from the stored keys if someone has typed without pressing Update. A useful undo has to treat these separately, because writing the field text into the stored keys would quietly save something the user never chose to save.

The obvious alternative is a confirmation dialog before the reset. I decide against it because this screen serves automation runs, and a script that taps Reset and carries on would probably stall on a question. Making a second tap undo the first is no better: today two taps leave everything empty, and that should stay true. Pressing and holding Reset leaves the plain tap exactly as immediate as it is now.

The holding gesture needs care with its return value. Without a long-press listener, a slow press on the button most likely ends as an ordinary click on release. I want that to remain so when there is nothing to undo, so undoReset returns false in that case and the click goes ahead. When it does bring something back it returns true, which keeps the release from firing a click and wiping everything again straight away.

Take a stored user key of robot-7 and a device key of lab-2, with both fields showing the same. At present a tap on Reset leaves both keys and both fields empty, and holding the button afterwards can only reset again. With the new behaviour the tap still empties all four, but the four values are remembered first. Holding Reset then stores lab-2 and robot-7 again and puts both texts back.

Now suppose ccDescription has been changed to robot-8 but Update has not been pressed. Today Reset loses robot-7 from the store and robot-8 from the field. Afterwards, an undo stores robot-7 as the user key and shows robot-8 in the field, so the user is back where they were, with an unsaved edit still waiting for Update.

Typing between the reset and the undo is the next case. If someone resets, types robot-9 into ccDescription and then holds Reset, overwriting robot-9 would repeat the very loss I am trying to avoid. So a field only receives its remembered text while it is still empty. The stored keys are restored either way, since they were blanked by the reset and typing does not touch them until Update is pressed.

Repeated resets matter as well. If the second one simply recorded the current state, it would replace the good values with empty strings, and an accidental double tap would defeat the feature. I therefore let a remembered value be replaced only by a non-empty one. If robot-9 is typed after the first reset and Reset is tapped again, the undo gives back the stored keys robot-7 and lab-2, with robot-9 in ccDescription and lab-2 in ccExpiryDate. The same rule turns a null from a getter into the remembered value, which starts as an empty string, so the setters are never handed a null by the undo.

After a successful undo the remembered values are cleared. Otherwise a later hold could bring back a state from several steps ago. They live in plain instance fields of the fragment, so they last only as long as that object does, and a recreated screen starts with nothing to undo. I accept that: the aim is to recover from a slip of the finger, not to keep a history. Update is unaffected in what it stores, and since it finishes the activity there is no need to clear anything there.

A hold gesture is hard to discover, so the reset shows a toast that explains it, and the undo shows one confirming it. The reset message appears only if there is something to bring back; tapping Reset on a screen that was empty all along stays silent. A toast does not take focus or wait for an answer, which suits scripted use better than a dialog. I write the two texts directly in the code, because new string resources would reach beyond this class and the screen is an internal tool. If the project insists on resources, moving them is simple.

The rest of the program should notice little. The activity that creates this fragment does so with the no-argument constructor, and that still works because the new state is initialised in its field declarations. No new key is stored and the format of the existing ones does not change. The long-press listener is set directly on resetButton and sits next to the existing click wiring, which stays as it is. The opening comment and the one on resetSettings should mention the undo, since both describe what Reset does.

Tests should pin down the behaviour through the button. A tap empties both keys and both fields; a hold after it restores all four; a hold with nothing remembered reports itself as not handled. Beyond those, I would cover the unsaved robot-8 case, text typed after the reset surviving the undo, and a double reset followed by one undo. One more check is worthwhile: after an undo, a second hold must not be treated as another undo, because by then there is nothing remembered. These need a fragment host and working AppCredentials storage, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Edits the two stored credential keys in AppCredentials for automation runs. setupViews fills the
  * fields from the stored keys and then wires the buttons. Update writes both fields back and
- * finishes the activity. Reset empties both keys and both fields.
+ * finishes the activity. Reset empties both keys and both fields; holding Reset afterwards brings
+ * them back for as long as the screen is open.
  */
 package com.welderel.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.c;
 import com.galletix.cwttogo.R;
@@ -22,6 +25,15 @@
     private EditText ccExpiryDate;
     private View updateButton;
     private View resetButton;
+
+    /**
+     * What a reset took away, empty when there is nothing to bring back. The field texts are kept
+     * apart from the stored keys because they may hold typing that was never saved.
+     */
+    private String removedUserKey = "";
+    private String removedDeviceKey = "";
+    private String removedDescriptionText = "";
+    private String removedExpiryDateText = "";
 
     @Override
     protected void initViews(View v) {
@@ -51,6 +63,14 @@
             }
         });
 
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo the press still counts as a plain click.
+                return undoReset();
+            }
+        });
+
         c.B(resetButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +97,22 @@
     }
 
     /**
-     * Stores empty strings for both keys and clears the fields, without closing the screen.
+     * Stores empty strings for both keys and clears the fields, without closing the screen. What was
+     * there is remembered first, so that undoReset can bring it back.
      */
     private void resetSettings() {
+
+        rememberRemovedSettings();
 
         AppCredentials.setDeviceKey("");
         AppCredentials.setUserKey("");
 
         ccExpiryDate.setText("");
         ccDescription.setText("");
+
+        if (hasRemovedSettings()) {
+            Toast.makeText(getActivity(), "Keys cleared. Press and hold Reset to undo.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -102,4 +129,51 @@
         AppCredentials.setUserKey(pCCDescription);
     }
 
+    /**
+     * Puts back the keys and field texts that a reset removed. A field that has been typed in since
+     * then keeps its text. Returns false if there was nothing to bring back.
+     */
+    private boolean undoReset() {
+        if (!hasRemovedSettings()) {
+            return false;
+        }
+
+        AppCredentials.setDeviceKey(removedDeviceKey);
+        AppCredentials.setUserKey(removedUserKey);
+
+        restoreText(ccExpiryDate, removedExpiryDateText);
+        restoreText(ccDescription, removedDescriptionText);
+
+        removedDeviceKey = "";
+        removedUserKey = "";
+        removedExpiryDateText = "";
+        removedDescriptionText = "";
+
+        Toast.makeText(getActivity(), "Reset undone.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void rememberRemovedSettings() {
+        removedDeviceKey = latestNonEmpty(AppCredentials.getDeviceKey(), removedDeviceKey);
+        removedUserKey = latestNonEmpty(AppCredentials.getUserKey(), removedUserKey);
+        removedExpiryDateText = latestNonEmpty(ccExpiryDate.getText().toString(), removedExpiryDateText);
+        removedDescriptionText = latestNonEmpty(ccDescription.getText().toString(), removedDescriptionText);
+    }
+
+    private boolean hasRemovedSettings() {
+        return !removedDeviceKey.isEmpty() || !removedUserKey.isEmpty()
+                || !removedExpiryDateText.isEmpty() || !removedDescriptionText.isEmpty();
+    }
+
+    private static void restoreText(EditText field, String text) {
+        if (field.getText().length() == 0) {
+            field.setText(text);
+        }
+    }
+
+    // A repeated reset finds empty values; they must not replace the remembered ones.
+    private static String latestNonEmpty(String current, String remembered) {
+        return TextUtils.isEmpty(current) ? remembered : current;
+    }
+
 }
